When a user picks an item near the edge of the rectangle item list, the highlight moves but the list stays where it is. The picked item can remain half cut off, and its neighbours stay out of reach until the user drags the list. The same happens when a screen sets the selection from code: the selected item may be entirely off screen.

A screen should be able to ask for the selected item to glide to the middle of the list, both on selection and when the list first appears. Screens that do not ask must behave exactly as they do today.

The adapter has two ways to change the selection. A tap on an item stores the new position in `selectedPosition`, tells `itemListener`, and calls `notifyDataSetChanged()`. The method `updatePositionSelected` stores the position it is given and makes the same call. Neither path moves the list, so selection is purely a matter of colours and icons here.

That is awkward for a strip of previews. The user usually wants to compare an item with the ones beside it, and the item at the edge is exactly the one whose next neighbour is hidden. A selection made from code is worse, because the highlighted item can be somewhere the user cannot see at all. Several editor screens call `updatePositionSelected(0)`, and a list that has been dragged far to the right gives no visible sign of that call.

The cause is simple: the adapter never holds a reference to the `RecyclerView` it serves, so it has nothing to scroll. Each screen could scroll its own list inside its item listener, but then every screen would repeat the same centring arithmetic, and it would have to remember to do so after `updatePositionSelected` as well. The adapter is the one place that sees both kinds of selection change. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can learn which list it belongs to without any help from the screen.

I make this an option on the constructor, `centerSelected`, placed last and defaulting to false. Existing screens construct the adapter with six arguments, some of them positionally, and those calls keep compiling with the same meaning. Turning the behaviour on for everyone would be shorter, but a screen may already scroll its list itself, or may prefer a list that stays put under the finger. That choice belongs to the screen.

For the movement, `smoothScrollToPosition` on the list is the obvious candidate. However, with an ordinary linear layout manager it only brings an item into view and stops at the nearest edge, so the neighbour would still be hidden. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit`, which receives the bounds of the item and of the list and returns the offset between them. Returning the middle of the list minus the middle of the item gives centring on either axis, so the same class serves a horizontal strip and a vertical list.

Take a list 1080 pixels wide without padding, and an item whose bounds run from 900 to 1100. Today a tap highlights it and its last 20 pixels stay cut off. With `centerSelected` true, the middle of the list is 540 and the middle of the item is 1000, so the override returns -460. The list then scrolls 460 pixels, and the item ends up between 440 and 640, provided there is enough content after it.

The ends of the list need no special code. For an item resting at 0 to 200 in the same list, the override returns 440, which asks the content to move right. If this is the first item, there is nothing before it, so the layout manager refuses to scroll and the item stays at the left edge. "Centred" therefore means as close to the middle as the content allows, and the comment on the scrolling method says so.

The refresh deserves some thought once the list moves. `notifyDataSetChanged()` rebinds every visible item through `holder.bind`, which probably requests each preview image again, and items may be given different holders. On a list that stands still this is tolerable, but during a glide it risks flicker across the whole strip. When centring is on, I notify only the item that loses the selection and the item that gains it, with a payload that marks the change as selection only.

The payload needs the three-argument `onBindViewHolder`. When the payload is present, it calls `setupItemAppearance` and nothing else; otherwise it passes through to the superclass, which leads to the normal bind. `setupItemAppearance` is private to the nested `ViewHolder` today, and Kotlin does not let the outer class call a private member of an inner class, so it has to lose that modifier. A payload also lets the default item animator keep the same holder instead of cross-fading two copies.

When `centerSelected` is false, the shared refresh method still calls `notifyDataSetChanged()`. I keep that deliberately, because a screen may change its data just before calling `updatePositionSelected` and rely on the full refresh to show it. With the option on, that side effect is gone, and such a screen has to announce its other data changes itself. The method's comment states this.

The order of events in the tap handler matters. The listener runs after `selectedPosition` is updated and before the refresh, and I keep that order. The listener may itself call `updatePositionSelected`. Suppose item 3 is selected, the user taps item 5, and the listener resets the selection to 0. The inner call refreshes 5 and 0, and the outer refresh then covers 3 and 0. No stale highlight remains, and the scroll goes to 0, because the method reads the current `selectedPosition` rather than the tapped one.

Positions outside the list also need care. `updatePositionSelected(-1)` is harmless to the selection logic today, since a full refresh takes no position. On the new path, though, -1 would reach `notifyItemChanged` and the scroller, and a scroller rejects a target of -1 with an exception. Both helpers therefore check against `itemCount` first. In that case the old highlight is cleared and the list does not move.

The first appearance is the remaining case. When the adapter is attached, the list has no item views yet, and the screen may set the layout manager only afterwards. For that reason the first centring is posted to the list instead of running at once. This also honours a selection made before the adapter was attached. On detach the reference is dropped, so the adapter does not hold on to an old list, and a posted call that arrives late finds null and returns. I compare identities before clearing, in case the adapter has meanwhile been attached to another list.

A test should pin down four things. With the default, a selection change still triggers a full data set notification and no scroll. With the option on, moving from 3 to 5 notifies exactly those two positions with the payload, and the item settles in the middle when there is room on both sides. Selecting -1 neither throws nor scrolls. Finally, a position set before attachment is centred once the list is laid out; this one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +26,8 @@
     private val bottomImage: Int, // Image resource for the bottom item
     private val isThumb: Boolean, // Flag to indicate if thumbnail should be used
     private val itemListener: ItemListener, // Listener for item clicks
-    private val positionListener: PositionListener? // Listener for item position clicks
+    private val positionListener: PositionListener?, // Listener for item position clicks
+    private val centerSelected: Boolean = false // Flag to indicate if the list should scroll the selected item to its middle
 ) : RecyclerView.Adapter<ItemListRectangleAdapter.ViewHolder>() {
 
     private lateinit var adsCache: AdsCache // Cache ads data
@@ -46,6 +48,11 @@
         Cached(context).subscribe
     }
     private var adsWatched = false
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is needed only to
+     * scroll the selected item to the middle when centerSelected is true.
+     */
+    private var recyclerView: RecyclerView? = null
 
     // Inflate the view and create the ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +69,31 @@
         details?.let { holder.bind(it, position) } // Bind details to the ViewHolder
     }
 
+    // Rebind only the selection state when nothing else has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The title, image and badge are already in place, so they are left alone.
+            holder.setupItemAppearance(position) // Update appearance based on selection
+        } else {
+            super.onBindViewHolder(holder, position, payloads) // Bind the whole item
+        }
+    }
+
+    // Remember the list and centre the item that is selected from the start
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Posted, because the list has no item views yet and its layout manager may be set after
+        // the adapter.
+        if (centerSelected) recyclerView.post { scrollToSelected() }
+    }
+
+    // Forget the list, so that it is not kept alive by this adapter
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     // Return the number of items in the list
     override fun getItemCount(): Int = datum.details!!.size
 
@@ -74,8 +106,63 @@
 
     // Update the selected position
     fun updatePositionSelected(position: Int) {
+        val previousPosition = selectedPosition // Keep the old position to clear its highlight
         selectedPosition = position // Update selected position
-        notifyDataSetChanged() // Notify adapter to refresh views
+        refreshSelection(previousPosition) // Refresh views and centre the item if requested
+    }
+
+    /**
+     * Shows a change of selectedPosition. Without centerSelected the whole list is refreshed.
+     * With it, only the two affected items are refreshed, so any other change to the data has to
+     * be announced separately.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (!centerSelected) {
+            notifyDataSetChanged() // Notify adapter to refresh views
+            return
+        }
+        // A full refresh would request every visible image again while the list is moving.
+        notifySelectionChanged(previousPosition)
+        if (selectedPosition != previousPosition) notifySelectionChanged(selectedPosition)
+        scrollToSelected()
+    }
+
+    // Refresh the selection state of one item, ignoring a position outside the list
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Scroll the selected item as close to the middle of the list as the content allows
+    private fun scrollToSelected() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // A scroller throws if its target position is negative.
+        if (selectedPosition !in 0 until itemCount) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops when the middle of the target item meets the middle of the list, instead of stopping
+     * as soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Return the offset from the middle of the item to the middle of the list
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val listMiddle = boxStart + (boxEnd - boxStart) / 2
+            val itemMiddle = viewStart + (viewEnd - viewStart) / 2
+            return listMiddle - itemMiddle
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection" // Marks a change that affects only the selection
     }
 
     // ViewHolder class for each list item
@@ -86,11 +173,12 @@
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = selectedPosition // Keep the old position to clear its highlight
                 selectedPosition = position // Update selected position
                 itemListener.onItemListener(selectedPosition) // Notify item listener
-                // A full refresh is needed so the previously selected item also loses its stroke,
+                // The previously selected item has to be refreshed too, so that it loses its stroke,
                 // colour and settings icon.
-                notifyDataSetChanged() // Refresh all views
+                refreshSelection(previousPosition) // Refresh views and centre the item if requested
             }
             binding.ivSettings.setOnClickListener {
                 // ivSettings is visible only on the selected item (see setupItemAppearance), so
@@ -110,7 +198,7 @@
         }
 
         // Setup item appearance based on the selected position
-        private fun setupItemAppearance(position: Int) {
+        fun setupItemAppearance(position: Int) {
             val colorPrimary = ContextCompat.getColor(context, R.color.mainColor) // Get primary color
             val colorSelected = ContextCompat.getColor(context, R.color.selectedColor) // Get selected color
             val colorUnSelected = ContextCompat.getColor(context, R.color.itemsColor) // Get unselected color
